Let the charging stations screen open in list view, and keep the view the user picked.

Today the screen always starts on the map. Whoever opens it can pass arguments, but they are fetched and ignored, and the chosen view is forgotten when the system recreates the screen. The toolbar also always offers the list icon first, even if the list is already showing.

Callers should be able to ask for either view in the arguments. A restored screen should return to the view last used, ahead of the requested one. The first toolbar icon must match. Missing or unrecognised requests still open the map.

The screen has two modes, MAP_VIEW and LIST_VIEW, and the viewMode field is initialised to MAP_VIEW. Its comment says plainly that the first refresh after loading shows the map child. So a fresh instance always opens on the map, whoever creates it and whatever they want.

There is already a place where a caller's wish could arrive. newInstance takes a bundle and attaches it as arguments, and readArguments exists to look at them. But its whole body is a bare getArguments() call whose result is dropped. EVActivity already goes through factory.newInstance(bundle), so the route from caller to screen is there and only the reading is missing. I want to use that route rather than change the signature, which keeps that call compiling and behaving as it does now.

The second half of the need is recreation. When the system rebuilds the fragment, a new instance starts from the field initialiser again, and the mode is not written anywhere. Someone reading the list who rotates the device therefore ends up back on the map once the stations have loaded. Reading arguments alone would not cure this: it would only send them back to the requested mode instead of the one they last chose.

The third part is the toolbar. createMenuItems always builds the bullet-list icon first and hangs the map icon on it as the next one. That is right only while the map is on screen. As soon as a screen can open in list mode, the first icon would invite the user to a list they are already looking at, and tapping it would take them to the map. The same mismatch is probably reachable already when the view is rebuilt on a surviving instance, because viewMode then keeps LIST_VIEW while the menu is built as if it were MAP_VIEW.

For the argument I add a public key on Factory, next to the method that accepts the bundle, with the name of a ViewMode constant as its value. Text works well here because the bundle may be put together by code that has no fragment instance at hand, and an enum name is easier to read and check than an ordinal. An ordinal would also quietly change meaning if the constants were ever reordered.

Turning text into a mode belongs on the enum. ViewMode.valueOf would be shorter, but it throws on an unknown name and on null, and a mistyped argument should not stop the screen from opening. So fromName walks values(), compares names and returns a fallback when nothing matches. Calling equals on mode.name() means an absent key, which getString reports as null, simply fails to match.

The fallback parameter also gives the order of precedence without extra branching. readArguments passes the current viewMode, which is MAP_VIEW at that point, and restoreViewMode then passes whatever readArguments settled on. Saved state wins over the request, the request wins over the default, and an unusable value at either level leaves the earlier answer standing. The saved value has to win because it records what the user did after the screen opened.

Timing is the part that needs care. At present readArguments runs in onViewCreated, after super.onViewCreated. The base class probably asks for the toolbar somewhere around view creation, and by then the icons have to know the mode. I therefore settle the mode in onCreate, before any view exists, and drop the call from onViewCreated. The exact moment the base class requests the toolbar still has to be checked, but onCreate is the earliest ordinary point where both the arguments and the saved state are at hand.

Moving the read has a second benefit. onCreate runs once per instance, whereas onViewCreated runs every time the view is built. If the arguments were applied in onViewCreated, a user who had toggled to the map on a screen opened in list mode, moved on and come back to the same instance would be thrown back to the list. With the read in onCreate, the field keeps their choice across such a rebuild.

For the icons I let the toggle be built from viewMode. The first icon leads to the mode that is not showing, and the next icon leads to the one that is. The two icons already use the same count of 1 and the same int_20 size and, apart from the click handler on the first, differ only in icon text and description, so two small helpers that map a mode to its string resource are enough. They return resource ids, so the lookups stay with companion.getString as now. The click handler stays on the first icon and still calls onViewModeToggled.

Take a screen opened with a bundle that lacks the key. Under the present lines viewMode is MAP_VIEW and the menu has scm_icon_bullet_list first, followed by scm_icon_map_view. Under the new lines getString gives null, fromName returns the MAP_VIEW fallback, first becomes LIST_VIEW, and the icons and descriptions come out in exactly that order again. Existing callers get what they get today, unless their bundle happens to use the new key, which is why I give it a specific value rather than something like "mode".

Now take a bundle asking for "LIST_VIEW". Today it is ignored: MAP_VIEW, bullet-list icon first. With the change, readArguments sets LIST_VIEW, so the first icon is scm_icon_map_view with view_stations_in_map, and the bullet-list icon follows it. If the user then taps to the map and the system recreates the screen, the saved state holds "MAP_VIEW". readArguments picks LIST_VIEW again, restoreViewMode overrides it with MAP_VIEW, and the toolbar is back to offering the list first.

A few edge cases remain. A fragment created without arguments has getArguments() return null, so that is checked before reading. A first launch passes a null saved state, which restoreViewMode skips. A value such as "list" does not match, since the comparison is exact, and it opens the map. In onSaveInstanceState viewMode is never null, because it starts as MAP_VIEW and fromName only returns a constant or the non-null fallback it is given.

Tests should pin down the precedence first: no arguments gives the map, a LIST_VIEW request gives the list, an unknown name gives the map, and a saved mode beats a conflicting request. A recreation test that toggles once and then rebuilds the fragment covers the saving side. Finally, the menu should be checked in both modes for which icon comes first, with the map case asserting the order used today, as that is the one every current caller relies on.

@@ -6,6 +6,9 @@
  * the child for the current viewMode and hides the other. Each child is added the first time its
  * mode is shown. After that, the existing child is shown again and given the current stations
  * through ItemsCallback.
+ *
+ * The starting mode is the one kept in the saved state, else the one asked for in the arguments,
+ * else map mode. The toolbar's toggle icon is built to match the mode that is current at the time.
  */
 package app.charging;
 
@@ -55,7 +58,8 @@
      */
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
     /**
-     * Starts in map mode, so the first refresh after loading adds and shows the map child.
+     * Map mode unless onCreate finds another mode in the saved state or the arguments. The first
+     * refresh after loading shows the child for this mode, and each toggle changes it.
      */
     private Factory.ViewMode viewMode = Factory.ViewMode.MAP_VIEW;
     /**
@@ -65,6 +69,17 @@
     private ArrayList<ChargingStation> stations = new ArrayList<>();
 
     public static final class Factory {
+        /**
+         * Optional argument that picks the view the screen opens in. Its value is the name of a
+         * ViewMode constant, for example ViewMode.LIST_VIEW.name(). Without it, or with a name that
+         * is not known, the screen opens in map mode.
+         */
+        public static final String ARG_VIEW_MODE = "chargingStationsViewMode";
+        /**
+         * Saved state entry that holds the name of the mode the user last had on screen.
+         */
+        private static final String STATE_VIEW_MODE = "chargingStationsCurrentViewMode";
+
         private Factory() {
         }
 
@@ -84,13 +99,42 @@
 
         public enum ViewMode {
             MAP_VIEW,
-            LIST_VIEW
+            LIST_VIEW;
+
+            /**
+             * Finds the mode with exactly the given name. A null or unknown name gives the
+             * fallback, so an unusable value in a bundle never keeps the screen from opening.
+             */
+            static ViewMode fromName(String name, ViewMode fallback) {
+                for (ViewMode mode : values()) {
+                    if (mode.name().equals(name)) {
+                        return mode;
+                    }
+                }
+                return fallback;
+            }
         }
     }
 
     @Override
     public void clearViews() {
         viewCache.clear();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The mode is settled once per instance and before any view exists, so the toolbar icons
+        // can follow it and a rebuilt view keeps the mode the user chose. The saved state is read
+        // last because it is newer than the arguments.
+        readArguments();
+        restoreViewMode(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(Factory.STATE_VIEW_MODE, this.viewMode.name());
     }
 
     @Override
@@ -118,7 +162,6 @@
         super.onViewCreated(view, savedInstanceState);
         // The order matters only for loading: the task starts last and touches the child fragments
         // later, in onPostExecute.
-        readArguments();
         initSearchView();
         loadStationsInBackground();
     }
@@ -192,13 +235,38 @@
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
     }
 
+    /**
+     * String resource of the icon that leads to the given mode.
+     */
+    private static final int getToggleIconRes(Factory.ViewMode targetMode) {
+        return targetMode == Factory.ViewMode.LIST_VIEW ? R.string.scm_icon_bullet_list : R.string.scm_icon_map_view;
+    }
+
+    /**
+     * String resource of the description for the icon that leads to the given mode.
+     */
+    private static final int getToggleDescriptionRes(Factory.ViewMode targetMode) {
+        return targetMode == Factory.ViewMode.LIST_VIEW ? R.string.view_stations_in_list : R.string.view_stations_in_map;
+    }
+
+    /**
+     * Builds the icon pair that switches between the two views. The first icon always leads to the
+     * view that is not on screen, and the next one leads back to the current view.
+     */
+    private final RightIconData createToggleIcon() {
+        StringResources.Companion companion = StringResources.Companion;
+        Factory.ViewMode nextMode = this.viewMode;
+        Factory.ViewMode firstMode = nextMode == Factory.ViewMode.MAP_VIEW ? Factory.ViewMode.LIST_VIEW : Factory.ViewMode.MAP_VIEW;
+        // Only the first icon has a click handler: it flips the view mode. The other icon is
+        // attached to it through buildNextIcon.
+        RightIconData rightIcon = new RightIconData(companion.getString(getToggleIconRes(firstMode)), view -> onViewModeToggled(this, view), 1, companion.getString(getToggleDescriptionRes(firstMode)), companion.getInteger(R.integer.int_20));
+        return RightIconData.buildNextIcon$default(rightIcon, companion.getString(getToggleIconRes(nextMode)), 1, companion.getString(getToggleDescriptionRes(nextMode)), companion.getInteger(R.integer.int_20), false, 16, null);
+    }
+
     private final ArrayList<RightIconData> createMenuItems() {
         ArrayList<RightIconData> arrayList = new ArrayList();
         StringResources.Companion companion = StringResources.Companion;
-        // Only the first icon has a click handler: it flips the view mode. The map icon is
-        // attached to it through buildNextIcon.
-        RightIconData rightIcon = new RightIconData(companion.getString(R.string.scm_icon_bullet_list), view -> onViewModeToggled(this, view), 1, companion.getString(R.string.view_stations_in_list), companion.getInteger(R.integer.int_20));
-        arrayList.add(RightIconData.buildNextIcon$default(rightIcon, companion.getString(R.string.scm_icon_map_view), 1, companion.getString(R.string.view_stations_in_map), companion.getInteger(R.integer.int_20), false, 16, null));
+        arrayList.add(createToggleIcon());
         // The search icon has no click handler of its own and is passed through enableSearch with
         // the localized search text.
         arrayList.add(RightIconData.enableSearch$default(new RightIconData(companion.getString(R.string.scm_search_icon), null, 1, getMlString(R.string.ML_Outage_span_GIStxtGoogleSearch), companion.getInteger(R.integer.int_25), 2, null), false, getMlString(R.string.ML_Search), 1, null));
@@ -238,8 +306,25 @@
         transaction.commitNowAllowingStateLoss();
     }
 
+    /**
+     * Takes the starting mode from the arguments. The mode stays as it is when there are no
+     * arguments or they name no known mode.
+     */
     private final void readArguments() {
-        getArguments();
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            this.viewMode = Factory.ViewMode.fromName(arguments.getString(Factory.ARG_VIEW_MODE), this.viewMode);
+        }
+    }
+
+    /**
+     * Goes back to the mode that was on screen when the state was saved. On a first launch there
+     * is no saved state, and the mode from readArguments stands.
+     */
+    private final void restoreViewMode(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            this.viewMode = Factory.ViewMode.fromName(savedInstanceState.getString(Factory.STATE_VIEW_MODE), this.viewMode);
+        }
     }
 
     /**
